Once the user taps another row in the LED line sequence sheet, nothing shows which sequence is currently in use, so finding the way back means remembering it. The confirm text also looks the same whether tapping it would change the bulb or merely close the sheet.

Please keep the sequence in use recognisable in the list whatever row is checked, and make the confirm text look subdued whenever confirming would change nothing. Tapping the subdued text must still close the sheet, and storing and sending a newly picked sequence must work as it does today.

The sheet tracks two facts but draws only one of them. The adapter's checked set holds the user's pick, and the onChecked block copies it into the model's isCheck and redraws the row. The sequence actually in use comes from currentLineSequence(), and the present code reads it only inside the click listener of tvDefine. The user therefore learns nothing about it from the screen.

That matters as soon as a second row is tapped. The list runs in single mode, so the check moves to the new row and the earlier one loses it. Whoever is trying sequences because the colours look wrong can no longer tell which row was the starting point. The confirm text has a similar gap. Its listener stores and sends only when one model is checked and its line differs from the current sequence, and otherwise it just dismisses, yet its appearance never reflects that distinction.

Both gaps come down to one comparison, so I want it written once. A small isInUse function compares a model's line with currentLineSequence(). On top of it, pendingModel returns the single checked model unless that model is in use, and null otherwise. The click listener then asks pendingModel instead of repeating the condition, which means the look of the confirm text and the effect of tapping it cannot drift apart. The body that stores the line, calls sendGlobalModifyLine and sends the order keeps its place behind the same combined condition.

For the row, I underline the tv_lineS text when its model is in use. The check icon already means "picked", so reusing it would confuse the two states, and the text colour is set from LPBleHelper.addTextColor() for every row, so I would rather leave that alone. A separate badge would need a layout change for very little gain. Row views are recycled, so the underline has to be set to true or false on every bind rather than only switched on. Changing a flag on the paint does not redraw the view by itself, hence the invalidate() call after it.

For the confirm text, I lower its alpha to 0.4 while pendingModel is null and put it back to 1 otherwise. Setting isEnabled to false is the obvious alternative, but a disabled view does not deliver the click, and today a tap with nothing to apply closes the sheet. That is a reasonable way out for someone who decides to keep what they have, so the view stays clickable and only looks quieter. Alpha also leaves the LPBleHelper.systemBlue colour as it is.

The confirm text needs refreshing at two moments. One is the end of the onChecked block, which runs whenever the checked state of a row changes. When a new row replaces an old one, the block probably runs for both rows, and the refresh that comes last sees the settled checked set, so an intermediate call does no harm. The other moment is when the sheet opens. The preselected index is added straight to checkedPosition, which bypasses onChecked, so without an explicit call after that step the text would start at full strength even though there is nothing to apply.

Take a sheet where RGB is in use and preselected, with GRB as another row. Under the present lines the confirm text looks the same on opening, after tapping GRB, and after going back to RGB, and once GRB is tapped the RGB row carries no mark. Under the new lines the text opens at alpha 0.4 with RGB underlined. Tapping GRB gives a pending model and alpha 1 while RGB stays underlined, and tapping RGB again returns the text to 0.4. Confirming on GRB stores and sends its line as before.

If DialogUtils.data() gives -1 as the index, nothing is checked, so pendingModel is null and the text starts dimmed until a row is tapped. Should the current sequence match none of the rows, no row is underlined, which is accurate. The underline does not have to follow taps, because the sequence in use changes here only on confirm, and the sheet is dismissed right after that.

DialogUtils creates the binder with no arguments, and that keeps working because the constructor does not change. A UI test should pin down the alpha on opening with and without a preselected row, after picking a different row, and after returning to the one in use. It should also check that the underline stays on the same row throughout, and that tapping the dimmed text dismisses the sheet without sending anything.

@@ -4,6 +4,8 @@
  * adapter's check state, and onChecked copies the result into the model's isCheck. The confirm
  * text reads the single checked model. If its line differs from the current sequence, it stores
  * that line, calls sendGlobalModifyLine and sends the order to the bulb, then closes.
+ * The row of the current sequence is underlined whatever row is checked, and the confirm text
+ * is dimmed while confirming would only close the sheet.
  */
 package com.calderio.lotusecho.util
 
@@ -26,6 +28,33 @@
  */
 class CommonBottomListDialogBinder :OnBindView<BottomDialog>(R.layout.dialog_common_bottom_list_dialog) {
 
+    companion object {
+        // Alpha of the confirm text when confirming applies a new sequence
+        private const val DEFINE_ALPHA_PENDING = 1f
+
+        // Alpha of the confirm text when confirming only closes the sheet
+        private const val DEFINE_ALPHA_IDLE = 0.4f
+    }
+
+    /** Whether the model stands for the sequence that is in use now. */
+    private fun isInUse(model: LineSequenceModel): Boolean {
+        return currentLineSequence() == model.line
+    }
+
+    /** The checked model that confirming would apply, or null if there is nothing to apply. */
+    private fun pendingModel(rvList: RecyclerView): LineSequenceModel? {
+        // singleOrNull gives null when nothing is checked.
+        val model = rvList.bindingAdapter.getCheckedModels<LineSequenceModel>().singleOrNull()
+        // Picking the sequence already in use leaves nothing to apply either.
+        return model?.takeUnless { isInUse(it) }
+    }
+
+    /** Dims the confirm text while there is nothing to apply. It stays clickable to close. */
+    private fun refreshDefine(rvList: RecyclerView, tvDefine: TextView) {
+        tvDefine.alpha =
+            if (pendingModel(rvList) != null) DEFINE_ALPHA_PENDING else DEFINE_ALPHA_IDLE
+    }
+
     override fun onBind(dialog: BottomDialog, v: View) {
         val  rvList  = v.findViewById<RecyclerView>(R.id.rv_list)
         val  tvDefine = v.findViewById<TextView>(R.id.tv_define)
@@ -46,10 +75,15 @@
                 val model = getModel<LineSequenceModel>(position)
                 model.isCheck = isChecked
                 model.notifyChange()
+                refreshDefine(rvList, tvDefine)
             }
             onBind {
                 val model = getModel<LineSequenceModel>()
-                findView<TextView>(R.id.tv_lineS).setTextColor(LPBleHelper.addTextColor())
+                val tvLineS = findView<TextView>(R.id.tv_lineS)
+                tvLineS.setTextColor(LPBleHelper.addTextColor())
+                // Set for every row, because a recycled view may still carry the underline.
+                tvLineS.paint.isUnderlineText = isInUse(model)
+                tvLineS.invalidate()
                 findView<ImageView>(R.id.iv_check).setColorFilter(LPBleHelper.addTextColor())
                 // isShowLine decides per row whether the divider view is shown.
                 findView<View>(R.id.view_line).visibility =
@@ -66,11 +100,12 @@
         if (data.first != -1) {
             rvList.bindingAdapter.checkedPosition.add(data.first)
         }
+        // For the same reason the confirm text needs its first state set here.
+        refreshDefine(rvList, tvDefine)
         tvDefine.setOnClickListener {
-            // singleOrNull gives null when nothing is checked, and confirming then only dismisses.
-            val model = rvList.bindingAdapter.getCheckedModels<LineSequenceModel>().singleOrNull()
-            // Picking the sequence already in use sends nothing and only closes the dialog.
-            if (model != null && currentLineSequence() != model.line) {
+            // With nothing to apply, confirming sends nothing and only closes the dialog.
+            val model = pendingModel(rvList)
+            if (model != null) {
                 updateCurrentLineSequence(model.line)
                 sendGlobalModifyLine()
                 BulbSendCmdUtils.setLineOrder(lineSequence(model.line))
